After a successful send, the red packet screen shows a success banner for one second, and the user has no control over it. Tapping the banner does nothing. If the screen is recreated during that second, for example by rotation, the banner is lost and the user may miss the only confirmation shown here.

Let the user dismiss the banner by tapping it, and keep it through a recreation for whatever is left of its second. Each successful send should get its own full second, whatever happened to an earlier banner. An untouched banner still lasts one second.

When a send comes back with request code 100 and `RESULT_OK`, `onActivityResult` sets `forward_success_layout` to visible and posts an anonymous `Runnable` on a fresh `Handler` to hide it 1000 ms later. The activity keeps no reference to either object, so once the banner is up, nothing else in the activity can shorten, cancel or even ask about that timer. That is the root of the gap: the banner's lifetime exists only inside a message queue entry.

A recreation shows the consequence. The field comment says only `onActivityResult` makes the banner visible, and the body of `onCreate` only registers the activity, builds the views, attaches listeners and does nothing with `savedInstanceState` beyond passing it to `super`. Android does not store a view's visibility as part of its saved state. So a new instance starts with the banner hidden, while the old runnable still fires against the old instance's layout, which nobody can see any more.

Tapping is the smaller half. A click listener on the layout that sets it to `GONE` would look sufficient, but with the anonymous runnable left as it is, the tap would leave a pending hide behind. If another success arrived before that hide ran, it would cut the new banner short. Dismissal therefore needs a timer I can cancel, and I want one `Handler` and one `Runnable` held as fields, with a single method to show the banner and a single method to hide it.

For the recreation I need to carry the time across instances. I could save the remaining milliseconds, but that number goes stale: if the process is killed in the background and the user returns much later, a leftover of 700 ms would bring back a confirmation for something long finished. Saving the moment at which the banner is due to go avoids this, because an expired moment simply fails the comparison. `SystemClock.uptimeMillis()` is the right clock, since `Handler.postAtTime` works on the same one, and the stored value can be handed straight to it.

Take a success at uptime 50000 and a rotation that saves state at 50300, with the new instance reaching `onCreate` at 50500. Under the present lines the new instance shows no banner, and the old runnable fires at about 51000 on the discarded layout. With the new lines 51000 is saved, `onCreate` finds it later than 50500, shows the banner and schedules the hide for 51000. If the rebuild only gets there at 51100, the comparison fails and the banner stays hidden, which is correct, because its second is over.

Now take a success at 50000 and a tap at 50400. Today this code gives the banner no click handler, and it stays until about 51000. With the change it goes at 50400, the pending callback is removed and the stored moment returns to 0. Should another success arrive at 50700, today's first runnable would hide the banner at about 51000, only 300 ms in; with the change the new banner runs until 51700. Finishing a second send that fast by hand is improbable, but it costs nothing extra, because the show method drops any pending hide before posting its own.

The value 0 serves as "no banner". A missing key also reads as 0 from `getLong`, and 0 is never later than the current uptime, so the restore check needs no separate flag. A first launch has a null `savedInstanceState` and skips the check altogether. `MyFragment` starts this screen with a plain intent, and that path behaves as before. If a send result reaches a freshly recreated instance, it arrives after `onCreate`, so the views exist and the result simply sets a new deadline over any restored one.

One effect of the listener deserves a mention: the banner becomes clickable, so while it is visible it consumes taps on its own area, which might otherwise reach something beneath it. That is the point of dismissing by tap, and it ends when the banner is `GONE`. I also remove the callback in `onDestroy`, so that a discarded instance is not held and touched by a timer that no longer has a purpose. The replacement instance posts its own.

The condition on request code and result code stays as it is, so a cancelled send still leaves the banner alone, and that includes a restored one. The length stays at 1000 ms, now under a name. Two comments become false and have to follow: the summary at the top, which gives one second as the only ending, and the field comment, which names `onActivityResult` as the only place that shows the banner.

A test should pin down that an untouched banner is still visible just before 1000 ms and gone after it, that a tap hides it at once, and that a success following a tap gets its full second. It should also recreate the activity halfway through and expect the banner until the original moment, then recreate it after that moment and expect none. What I still have to check is whether `BaseActivity` does anything of its own in `onSaveInstanceState`; probably not, and calling `super` first covers the ordinary case.

@@ -2,13 +2,15 @@
  * Entry screen for red packets. The title-bar action opens the records screen on the received tab.
  * The two buttons open the send screen with redType 1 or 2, the same codes ReceiveRedEntity.type
  * uses for random-amount and ordinary packets. When that screen comes back with RESULT_OK for
- * request 100, a success banner shows for one second.
+ * request 100, a success banner shows for one second or until it is tapped. If the screen is
+ * recreated in that time, the banner comes back for the rest of its second.
  */
 package com.brivalio.qiyunxinim.activity.red;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,24 @@
 public class RedActivity extends BaseActivity{
 	
 	/**
-	 * Success banner. Only onActivityResult makes it visible, and it is hidden again after one
-	 * second.
+	 * Success banner. onActivityResult makes it visible, and onCreate does so again if the screen
+	 * was recreated meanwhile. It is hidden after one second or when it is tapped.
 	 */
 	private LinearLayout forward_success_layout;
+	private static final int SUCCESS_BANNER_MILLIS = 1000;
+	private static final String STATE_BANNER_HIDE_AT = "bannerHideAt";
+	/**
+	 * Moment at which the banner is due to go, in SystemClock.uptimeMillis() time, or 0 while it
+	 * is hidden.
+	 */
+	private long bannerHideAt;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable hideBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSuccessBanner();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +48,12 @@
 		initView();
 		initListener();
 		backListener(null);
+		if (savedInstanceState != null) {
+			long hideAt = savedInstanceState.getLong(STATE_BANNER_HIDE_AT);
+			if (hideAt > SystemClock.uptimeMillis()) {
+				showSuccessBanner(hideAt);
+			}
+		}
 	}
 	@Override
 	protected void initView() {
@@ -42,6 +64,12 @@
 	}
 	@Override
 	protected void initListener() {
+		forward_success_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				hideSuccessBanner();
+			}
+		});
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -75,20 +103,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code, or a cancelled send, leaves the banner unchanged.
 		if (requestCode==100&&resultCode==RESULT_OK) {
-			forward_success_layout.setVisibility(View.VISIBLE);
-			 //延迟隐藏
-	        new Handler().postDelayed(new Runnable(){   
-	            public void run() {
-	            	forward_success_layout.setVisibility(View.GONE);
-				}   
-	         }, 1000); 
+			showSuccessBanner(SystemClock.uptimeMillis() + SUCCESS_BANNER_MILLIS);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BANNER_HIDE_AT, bannerHideAt);
+	}
+
+	/** Shows the banner until hideAt, replacing any hide that is still pending. */
+	private void showSuccessBanner(long hideAt) {
+		bannerHandler.removeCallbacks(hideBannerRunnable);
+		bannerHideAt = hideAt;
+		forward_success_layout.setVisibility(View.VISIBLE);
+		//延迟隐藏
+		bannerHandler.postAtTime(hideBannerRunnable, hideAt);
+	}
+
+	private void hideSuccessBanner() {
+		bannerHandler.removeCallbacks(hideBannerRunnable);
+		bannerHideAt = 0;
+		forward_success_layout.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bannerHandler.removeCallbacks(hideBannerRunnable);
 		QYXApplication.getInstance().removeActivity(this);
 	}
 }
